The dashboard turns each action name from the server into a prompt type, but the lookup only accepts the exact constant spelling. "kicktracker" or "TextJournal " with a trailing space falls through to Other, and that prompt silently disappears from the day. Every unknown or missing action also dumps a full stack trace, even though an unknown action is a normal case and not a fault. Matching should ignore letter case and surrounding whitespace, and should not print anything. Callers also need a simple way to ask whether a name is a showable prompt, and whether a prompt type has real icon and label resources before they load them.

Today `PromptType.getPrompt` starts from `Other` and calls `PromptType.valueOf(prompt)` inside a try block. `valueOf` is strict. It accepts only the exact constant name. For a name with another case, stray whitespace or no match, it throws `IllegalArgumentException`. For null it throws `NullPointerException`. The catch prints the stack trace and the method returns `Other`. Its own comment says so: "kicktracker" gives `Other`. The action strings come from a server response, so this strictness is fragile. The dashboard compares the result against `Other` to decide whether an item counts as a prompt at all. A harmless difference in spelling therefore drops the prompt. The stack trace turns an ordinary "not one of ours" into noise that looks like a crash in the log.

I want one tolerant lookup. I normalise the incoming name by trimming it and lower-casing it, and I compare that against the constant names normalised the same way. I build the table once, as a static `Map` inside the enum. A static initializer loops over `values()` and stores each constant under its normalised name. Enum static initializers run after all the constants exist, so `values()` is safe there. The map field is declared before the static block that fills it. The lookup then becomes a null check plus a single `get`, with no exception used for control flow and nothing printed.

I considered keeping `valueOf` as the first attempt and falling back to a case-insensitive loop only on failure. That would still throw and catch on every miss, and it keeps two code paths that have to agree. Normalising both sides through one private `normalize` helper keeps the matching rule in one place. An exact name still resolves to the same constant, because its normalised form is the key stored for that constant.

Lower-casing needs `Locale.ROOT`. With the default locale on a Turkish device, "KICKTRACKER" would lower-case its capital I to a dotless ı and miss the key "kicktracker". Using `Locale.ROOT` on both the stored keys and the input avoids that. None of the constant names collide once lower-cased. `OtherNewJournal` and `Other` stay distinct, as do the various journal kinds, so the map never overwrites an entry.

Two examples show the difference. For "kicktracker", the present code throws inside `valueOf`, prints the trace and returns `Other`. The new code normalises to "kicktracker", finds `KickTracker` and returns it. For null, the present code gets a `NullPointerException` from `valueOf`, prints it and returns `Other`. The new code returns `Other` straight away. "TextJournal" gives `TextJournal` under both, and "Other" gives `Other` under both. A blank string trims to "", which has no key, so it also gives `Other`.

The response wrapper checks `item.getAction() != null` and then compares `getPrompt(item.getAction())` against `Other`, and it repeats that comparison in a second condition. A static `isSupported(String)` that returns `getPrompt(prompt) != Other` expresses that question directly. Because `getPrompt` now handles null quietly, the helper is safe without the separate null check. A name that spells "Other" itself also yields false, which is what those comparisons already mean. I keep `getPrompt` with the same name, signature and return type. Every existing call still compiles and still gets an enum constant.

The `Other` constant carries 0 for both resource ids. Its comment warns callers to check for that before loading. Today they can only do so by comparing to `Other` or testing the ints. I add an instance method `hasResources()` that returns true only when both ids are non-zero. Callers such as the journal prompt modules, which probably feed these ids to an image view and a text view, can then ask the type itself. I update the comment on `Other` to point at this check, and I rewrite the comment on `getPrompt` so it no longer claims that "kicktracker" gives `Other`. The header comment gains a note that names match regardless of case and surrounding whitespace.

All new members live inside the nested enum. `DashboardDailyRecord` itself is `Serializable` without an explicit serial version, so adding methods to the outer class would shift its computed serial form. Leaving it untouched keeps `day`, `promptIds` and the class's serialized shape exactly as they are. Enum constants serialize by name, and none of the names change. The only new imports are `HashMap`, `Map` and `Locale` from the standard library.

The visible behaviour changes are deliberate. Names that differ only in case or surrounding whitespace now resolve to their real type instead of `Other`. Unknown and null names no longer print stack traces. Exact names behave as before. Because of the first change, more items may now pass the `!= Other` checks in the response wrapper. Server data that used a sloppy spelling would start showing those prompts, which is the point.

A test should pin down several things. `getPrompt` returns the matching constant for each name in exact, lower, upper and padded forms, including "KICKTRACKER" with the default locale set to Turkish. It returns `Other` for null, "", whitespace only, and an unknown word. `isSupported` is false for those same inputs and for "Other", and true for "HeartBeat". `hasResources()` is false only for `Other` and true for every other constant.

@@ -1,6 +1,7 @@
 /*
  * Records, for one day number, the ids of the prompts tied to that day. The nested PromptType enum
- * maps a prompt name to an icon and a label resource id.
+ * maps a prompt name to an icon and a label resource id; names are matched without regard to case
+ * or surrounding whitespace.
  */
 package com.solvonor.xinkaishi.bean.dashboard;
 
@@ -8,7 +9,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DashboardDailyRecord implements Serializable {
     private int day;
@@ -51,12 +55,23 @@
         HeartBeat(R.drawable.icon_heartbeat, R.string.lbl_heartbeat_prompt_action),
         /**
          * Other has 0 for both ids, which is not a valid Android resource id, so callers need to
-         * check for it before loading either resource.
+         * check hasResources() before loading either resource.
          */
         Other(0, 0);
 
         private final int imageResId;
         private final int labelResId;
+
+        /**
+         * Every constant keyed by its normalized name, so lookups need neither valueOf nor a catch.
+         */
+        private static final Map<String, PromptType> BY_NAME = new HashMap<>();
+
+        static {
+            for (PromptType type : values()) {
+                BY_NAME.put(normalize(type.name()), type);
+            }
+        }
 
         PromptType(int imageResId, int labelResId) {
             this.imageResId = imageResId;
@@ -72,18 +87,39 @@
         }
 
         /**
-         * Looks up the constant with exactly this name, case-sensitive. valueOf throws for an
-         * unknown name and for null, and the catch turns either case into Other after printing the
-         * stack trace. So "KickTracker" gives KickTracker, but "kicktracker" gives Other.
+         * Whether both the icon and the label resource id are real ids. False only for Other,
+         * whose ids are 0.
+         */
+        public boolean hasResources() {
+            return imageResId != 0 && labelResId != 0;
+        }
+
+        /**
+         * Looks up the constant whose name matches, ignoring case and surrounding whitespace. So
+         * "KickTracker", "kicktracker" and " KICKTRACKER " all give KickTracker. An unknown, blank
+         * or null name gives Other without printing anything.
          */
         public static PromptType getPrompt(String prompt) {
-            PromptType promptType = Other;
-            try {
-                promptType = PromptType.valueOf(prompt);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (prompt == null) {
+                return Other;
             }
-            return promptType;
+            final PromptType promptType = BY_NAME.get(normalize(prompt));
+            return promptType != null ? promptType : Other;
+        }
+
+        /**
+         * Whether the name resolves to a prompt the dashboard can show, that is to anything but
+         * Other. Null, unknown names and a name that spells Other itself all give false.
+         */
+        public static boolean isSupported(String prompt) {
+            return getPrompt(prompt) != Other;
+        }
+
+        /**
+         * Trims and lower-cases with Locale.ROOT, so the match does not depend on the device locale.
+         */
+        private static String normalize(String name) {
+            return name.trim().toLowerCase(Locale.ROOT);
         }
     }
 }
